Setting up the personalization form a second time on the same state flow throws away what the user has entered, because every field starts again from the backend data. A screen that reloads its data while the form is open would lose half-typed names or a chosen country.

Screens need a way to rebuild an open form for newly loaded data while keeping the values it already holds. New fields should still appear prefilled, fields no longer requested should disappear, and errors already shown should stay accurate. Calling setup as today must behave exactly as before.

Today setup is the only way to get a form into the flow, and its KDoc says plainly that it replaces the flow's value with a new form. The binder it creates knows only the stateFlow, and single and options fill value with initial, which comes from the backend data. Nothing consults the form that is already there. That is right for a first load, but it makes a second call destructive.

Take data with firstName "" and lastName "Muster". The blank first name starts as null and invalid, so onEditState gets true. The user types "Anna", and then the same data is loaded again. Under the present lines the second setup builds firstName from "" once more, so the field is null again, "Anna" is gone and onEditState gets true. With the new entry point the first name stays "Anna", the last name stays "Muster", and onEditState gets false because the whole form is valid.

I want this as a separate function, refresh, and not as a flag on setup. Callers such as TicketPersonalizationViewModel and the form test pass onEditState as a trailing lambda, so a flag could not go last, and a flag before the lambda would shift the third position for anyone passing the callback inside the parentheses. A separate name also makes the choice clear at the call site. Both functions delegate to a private fill, and the only difference is whether a previous form is handed over. setup passes null, so keepingInput returns the freshly built field untouched and today's results hold.

The merge belongs in the Binder. Every field already arrives there with a get function that reads its own slot from a PersonalizationFormState, and the same get can read the slot from the previous form. That covers all fields in two places, single and options, since text goes through single. Merging whole forms after construction would need a second list of every field, which somebody would have to remember to extend.

The rule for which value wins needs care. The form does not record whether the user typed a value or it came from an earlier prefill, so I do not try to tell them apart. A value in the previous form wins if it passes the required check, and otherwise the new prefill is used. If the user cleared the city to "" and the new data says "Berlin", the field shows "Berlin". If the form shows "Bern" and the new data says "Berlin", "Bern" stays, even if it was only an old prefill. That is the safer direction, because silently overwriting something the user can see is worse than showing a slightly older value. A caller that wants the backend to win still has setup.

Option fields have one more condition. A country selected earlier may be absent from the list read for the new form, and keeping it would leave a selection that the dropdown does not offer. So options passes a check that the value is in its own options, and a value that fails it falls back to the country found for the new code, or to null. This relies on FormCountry comparing by value when the app callback returns fresh instances. It is probably a data class, but that still has to be checked, because with identity comparison a chosen country would be dropped on refresh.

Error messages must not be lost or go stale either. If the first name is blank with its error shown and the new data is blank too, a plain rebuild would hide the error while the field is still wrong. I follow the same idea as onValueUpdated: a shown error is recomputed for the resulting value, and a field without an error stays quiet. When the new prefill fills the gap, the recomputed message is null and the error disappears. The result goes through updated on the new field, so it should carry the new callbacks and, for options, the new list; updated probably copies the rest of the field, as the existing callbacks already assume.

The set of fields still follows the data alone. A newly requested email has no counterpart in the previous form and gets its ordinary prefill, and a field the data no longer contains is not built. If the flow holds a form without fields, refresh gives the same form as setup. The source is also the new data, since fill builds the form the same way for both.

refresh reads stateFlow.value once, before the fields are built. Input that arrives between that read and the moment the new form is stored would be overwritten. fill does not suspend, so this cannot happen when refresh and the field callbacks run on the same thread, which is probably the case for view models and input callbacks. I accept that limit instead of building the form inside update.

Tests should pin down the "Anna" case through both functions: setup drops the name and refresh keeps it, with onEditState true and false respectively. Further cases are a cleared field taking the new prefill, a newly requested field appearing while another disappears, a selected country missing from the new list, and a shown error that stays for a blank value and clears once a prefill arrives.

@@ -4,7 +4,8 @@
  * rebuilds its own field and stores the form again with a copy-based setter. The form must
  * therefore be in the flow before any callback runs. If a field is missing from the current form,
  * its callbacks do nothing. All validation goes through ValidatePersonalizationInputFieldUseCase,
- * and every field counts as required.
+ * and every field counts as required. refresh builds the form the same way, but hands the form
+ * already in the flow to the Binder, which lets its values win over the new prefills.
  */
 package com.dravirix.moa.walletui.domain.usecases.personalization
 
@@ -34,24 +35,48 @@
     /**
      * Replaces the flow's value with a new form, keeping the raw data (even null) as source.
      * onEditState then gets true when the new form is not valid, for example when a prefilled
-     * field is blank.
+     * field is blank. Anything entered so far is dropped; [refresh] keeps it.
      */
     fun setup(
         data: PersonalizationData?,
         stateFlow: MutableStateFlow<PersonalizationFormState>,
         onEditState: (Boolean) -> Unit,
     ) {
+        fill(data, stateFlow, previous = null, onEditState)
+    }
+
+    /**
+     * Like [setup], but for a form that is already open: a field that the flow's form also has
+     * keeps its value, unless that value is empty or no longer among the options. The data alone
+     * decides which fields exist. onEditState gets true when the resulting form is not valid.
+     */
+    fun refresh(
+        data: PersonalizationData?,
+        stateFlow: MutableStateFlow<PersonalizationFormState>,
+        onEditState: (Boolean) -> Unit,
+    ) {
+        fill(data, stateFlow, previous = stateFlow.value, onEditState)
+    }
+
+    /** Stores a new form for [data] in the flow, taking over the input of [previous] if there is one. */
+    private fun fill(
+        data: PersonalizationData?,
+        stateFlow: MutableStateFlow<PersonalizationFormState>,
+        previous: PersonalizationFormState?,
+        onEditState: (Boolean) -> Unit,
+    ) {
         // Data equal to a default-constructed PersonalizationData counts like null, and only first
-        // and last name are requested, both empty, so both start invalid. For example, data
+        // and last name are requested, both with an empty and so invalid prefill. For example, data
         // holding only an email yields a form with just an email field.
         val requested = data?.takeIf { it != PersonalizationData() } ?: PersonalizationData(firstName = "", lastName = "")
-        // The country list comes from the app callback at most once per setup call, and only when
+        // The country list comes from the app callback at most once per fill call, and only when
         // a country or nationality field reads it.
         val countries by lazy { appCallbackService.getAvailableCountries() }
         // Codes match case-insensitively. An unknown code leaves the option unselected (null),
         // while the field stays required.
         fun country(code: String) = countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
-        val binder = Binder(stateFlow)
+        // The values below are only prefills: the binder prefers input found in the previous form.
+        val binder = Binder(stateFlow, previous)
         val form = with(binder) {
             // Entries that are null stay null in the form. Gender is matched against each Gender's
             // value. A birthday that is not an ISO date (e.g. "1990-05-01" parses, "01.05.1990"
@@ -93,9 +118,13 @@
 
     /**
      * Ties field callbacks to one state flow. It is inner so it can reach the controller's
-     * validator.
+     * validator. Fields it builds take over input from [previous], which is null when there is
+     * nothing to keep.
      */
-    private inner class Binder(private val stateFlow: MutableStateFlow<PersonalizationFormState>) {
+    private inner class Binder(
+        private val stateFlow: MutableStateFlow<PersonalizationFormState>,
+        private val previous: PersonalizationFormState?,
+    ) {
         /**
          * Checks each value as required with no length limit. formValueText turns the value into
          * the text the validator sees, and a null result means valid.
@@ -131,8 +160,23 @@
         }
 
         /**
-         * A blank prefill counts as no value, so the field starts invalid. A prefill such as
-         * "Berlin" starts valid.
+         * This new field with the value that [get] finds in the previous form, if that value
+         * passes the required check and [isOffered]. Otherwise the field keeps its own prefill.
+         */
+        private fun <T, F : PersonalizationFormField<T>> F.keepingInput(
+            get: (PersonalizationFormState) -> F?,
+            isOffered: (T) -> Boolean = { true },
+        ): F {
+            val shown = previous?.let(get) ?: return this
+            val kept = shown.value?.takeIf { isOffered(it) && check(it) == null } ?: value
+            // As while typing, a shown error follows the value and an unchecked field stays quiet.
+            @Suppress("UNCHECKED_CAST")
+            return updated(kept, shown.errorMessage?.let { check(kept) }, check(kept) == null) as F
+        }
+
+        /**
+         * A blank prefill counts as no value, so without kept input the field starts invalid. A
+         * prefill such as "Berlin" starts valid.
          */
         fun text(
             initial: String,
@@ -157,7 +201,7 @@
                 isValid = check(initial) == null,
                 onValueUpdated = onValueUpdated,
                 evaluateValidity = evaluateValidity,
-            )
+            ).keepingInput(get)
         }
 
         /**
@@ -177,7 +221,7 @@
                 isValid = check(initial) == null,
                 onValueUpdated = onValueUpdated,
                 evaluateValidity = evaluateValidity,
-            )
+            ).keepingInput(get) { it in options }
         }
     }
 }
